Error broadcasts come in two kinds, login errors and call errors, and both land in the same list. A test that expects a login failure today receives whichever error comes first. It then has to check the action itself, or it may pass on the wrong kind. The helper should be able to demand the expected kind and fail clearly when a different one arrives.

The constructor registers one receiver for both PJSipErrorBroadcast.ACTION_LOGIN_ERROR and ACTION_CALL_ERROR and appends every intent to errors. nextError() waits for the head of that list, removes it and returns it without looking at its action. A test that means "the login was rejected" gets back a bare Intent. If the stand-in server instead made the call fail, that test only notices when it compares getAction() itself. A test that forgets this check would pass on the wrong failure.

I want an overload, nextError(String action), that builds on nextError() and then asserts the action with assertEquals. The plain nextError() stays exactly as it is, so existing callers like `Intent error = t.nextError();` compile and behave the same. I considered filtering: skipping errors of the other action until a matching one shows up. That would hide an unexpected broadcast, which is the opposite of what the check is for, and it would break the oldest-first, consume-exactly-once order that nextError() documents. So the overload consumes the head just as nextError() does. If the head carries the other action, the test fails with both actions in the message rather than waiting.

Suppose the head of errors is a CALL_ERROR intent. Today nextError() returns it, and the caller sees a passing step. With the new lines, nextError(ACTION_LOGIN_ERROR) removes it and then fails with "error broadcast action expected:<…LOGIN…> but was:<…CALL…>". If the head is a LOGIN_ERROR intent, the same call returns it unchanged. If no error arrives at all, the await inside nextError() still fails after its 10 s deadline with "timed out waiting for error broadcast". Because the mismatched intent has already been removed, a later nextError() call moves on to the next broadcast rather than seeing the same one again.

The class header describes errors only as a record. I'll extend it so it says how nextError hands errors out and that it can insist on the login or call action. Tests that expect a specific failure can switch to the overload. One test should feed a login error and ask for the call action, to pin down that the mismatch fails rather than being skipped.

@@ -3,8 +3,10 @@
  * starts a SIP-account server, points the app config at it, grants the microphone, clears the
  * phone manager singleton and records every login or call error broadcast in errors. Each wait
  * idles the paused main looper in real time, so broadcasts, started activities and text changes
- * show up between polls. liveCallScreen chains these steps: the manager's call, then the main
- * screen, then the call screen, then the connected state.
+ * show up between polls. nextError hands the recorded errors out oldest first and, given an
+ * action, fails unless that error is the expected login or call error. liveCallScreen chains
+ * these steps: the manager's call, then the main screen, then the call screen, then the
+ * connected state.
  */
 package com.caltavex.pjsipsdk.utils;
 
@@ -163,6 +165,17 @@
         return intent;
     }
 
+    /**
+     * The error broadcast that arrives next, which must carry this action, such as
+     * PJSipErrorBroadcast.ACTION_LOGIN_ERROR or ACTION_CALL_ERROR. A broadcast of another action
+     * is not skipped: it is consumed like any other and then fails the test.
+     */
+    public Intent nextError(String action) {
+        Intent intent = nextError();
+        assertEquals("error broadcast action", action, intent.getAction());
+        return intent;
+    }
+
     /** callMoblie up to a live call screen (the far end has answered). */
     public PjsipCallMainActivity liveCallScreen(Map<String, String> params) throws Exception {
         // call starts PjsipMainActivity, which then starts the call screen. That is why the two
